Dragging a crop edge onto or past the edge opposite it currently flips the window inside out. For example, dragging the left edge to the right of the right edge leaves the window with a negative width, and the ratio step then derives a negative height from it. A dragged edge should stop a small fixed distance short of its opposite edge, so the crop window always keeps a usable size.

The touch variant of `adjustCoordinate` copies the touch straight into `mCoordinate`, taking x for LEFT and RIGHT and y for TOP and BOTTOM. Its only check is `isOutsideMargin`, which snaps the edge to the image's side when the touch lands near or past that side. Nothing compares the new value with the edge opposite it.

Take an image spanning 0 to 500 in x, RIGHT at 300 and a snapRadius of 6, and drag LEFT to x = 350. The inside distance is 350, which is not under 6, so there is no snap. LEFT becomes 350 while RIGHT stays at 300. The vertical handle helper probably then sets TOP or BOTTOM through the ratio overload, which works from right minus left. That gives a negative width and so a negative height. The same thing happens when a finger slides past the far side of the image. `isOutsideMargin` only looks at the edge's own side, so a LEFT touch beyond `imageRect.right` goes through unchanged.

I want the dragged edge to stop a fixed number of pixels short of its opposite edge. I will name that distance `MIN_CROP_LENGTH_PX` and set it to 40. LEFT and TOP take the smaller of the touch and the opposite coordinate minus that length. RIGHT and BOTTOM take the larger of the touch and the opposite coordinate plus it. To find the opposite edge I add a private `opposite()` that uses the same "two apart" rule as the enum comment and `isNewRectangleOutOfBounds`.

I considered clamping in the caller, but the file's own doc says this method owns "moves the edge to the touch", and every handle helper would otherwise have to repeat the check. I also considered scaling the minimum by the ratio so the derived side stays large too. That would make the doc line "The ratio is not needed here" false, and it would rely on every caller passing a meaningful ratio. I keep the ratio out of it, and that line stays true.

The clamp runs before the snap. For the 350 example, LEFT becomes min(350, 300 − 40) = 260, which is far from the image's left side, so it does not snap, and the window is 40 wide. A normal drag such as x = 100 is unchanged, because min(100, 260) is 100. A touch at x = 3 still snaps to 0, as it does today.

If the opposite edge sits less than 40 from this edge's image side, the clamp can put the edge past that side. The snap then brings it back onto the side, and the window ends up narrower than 40 but still inside the image and not inverted. That seems the right trade-off.

A test should pin down four cases: LEFT dragged past RIGHT ends 40 short of it, BOTTOM dragged above TOP ends 40 below it, an ordinary drag is untouched, and the snap near the image's own side still works.

@@ -12,6 +12,11 @@
     TOP,
     RIGHT,
     BOTTOM;
+
+    /**
+     * The least distance, in pixels, that a dragged edge keeps from the edge opposite it.
+     */
+    static final float MIN_CROP_LENGTH_PX = 40;
 
     private float mCoordinate;
 
@@ -31,15 +36,30 @@
     }
 
     /**
-     * Moves the edge to the touch: LEFT and RIGHT take x, TOP and BOTTOM take y. A touch within
-     * snapRadius of the image's side on this edge's side, or past it, puts the edge on that side.
+     * Moves the edge to the touch: LEFT and RIGHT take x, TOP and BOTTOM take y. The edge stays
+     * at least MIN_CROP_LENGTH_PX short of the edge opposite it, so a touch on or past that edge
+     * cannot turn the window empty or inside out. A touch within snapRadius of the image's side on
+     * this edge's side, or past it, puts the edge on that side.
      * The ratio is not needed here: the caller sets the other edges from it afterwards.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        mCoordinate = (this == LEFT || this == RIGHT) ? x : y;
+        float touch = (this == LEFT || this == RIGHT) ? x : y;
+        float limit = opposite().getCoordinate();
+        if (this == LEFT || this == TOP) {
+            mCoordinate = Math.min(touch, limit - MIN_CROP_LENGTH_PX);
+        } else {
+            mCoordinate = Math.max(touch, limit + MIN_CROP_LENGTH_PX);
+        }
         if (isOutsideMargin(imageRect, snapRadius)) {
             snapToRect(imageRect);
         }
+    }
+
+    /**
+     * The edge across the window from this one.
+     */
+    private Avl_Edge opposite() {
+        return values()[(ordinal() + 2) % 4];
     }
 
     /**
